When the order check on the payment screen fails, the pay button goes dead and the error dialog's only action closes the screen, so a passing failure costs the user the whole payment attempt. Let the user run the check again from the error dialog or, once that is dismissed, from the button. While a check runs, the button should say so instead of just being disabled. Leaving after a failed check, by the dialog or by either back path, should always send the CountHolder event. Existing back confirmation and the successful payment flow must stay as they are.

The screen treats a failed order check as final. showPaySignResult sets freight_btn_pay.isEnabled to the success flag, so a failure leaves the button disabled with the text "订单信息有误". The CashSubmitDialog that opens next has one action wired up, and that action posts CountHolder and closes the screen. Nothing in this code ever asks the presenter for the check again.

That is harsh because a check can fail for reasons that pass. checkPayStatus probably goes to a server, so a dropped connection may well arrive here in the same form as a real problem with the order. The activity only gets a Boolean and a message and cannot tell the two apart. Offering another attempt in both cases is therefore the honest choice: a real problem simply fails again with its message.

There is a smaller gap before the answer arrives. When there is no order number, init disables the button and calls checkPayStatus, but it leaves the text alone. The user sees a pay button that does not respond and has no hint why. Once the check can be repeated, this matters more, because the user has just tapped something and needs to see that it took effect.

Underneath both gaps, the screen has three situations but records none of them: a check is running, the order can be paid, or the check failed. Today they are only implied by the button's enabled flag and text. I want an explicit CheckState with those three values and a single function, renderCheckState, that stores the state and sets the button's enabled flag, text and click action together. That way a failed button cannot keep the paying action by accident.

The initial value should be READY. When payParams already carries an order number, init only calls initOrderId and does not touch the button, and I keep that. init also keeps its own setOnClickListener call with PayingClickListener, since that branch does not go through renderCheckState. A success answer installs a PayingClickListener again, which is needed after a failure has replaced the listener.

The request itself moves out of init into prepareOrder, so that init, the dialog and the button all run the same code. It keeps the present branch: an empty orderNo leads to checkPayStatus with sourceId and goodsId, and anything else leads to initOrderId. The CHECKING state is rendered before checkPayStatus is called. If the presenter answers synchronously, as a test double may do, the answer then overwrites CHECKING and not the other way round.

For the error dialog I considered keeping CashSubmitDialog or switching to ConfirmDialog. In both, every confirm action here ends in close(), so this code does not tell me whether the dialog dismisses itself when the screen stays open. A second check behind a dialog that never goes away would be worse than today. The platform's AlertDialog has a known contract: either button dismisses it. It also lets me label both choices. It keeps the error icon, shows the presenter's message, and takes "订单信息有误" as its title, so that wording is not lost when the button text changes. The cost is that it may look slightly different from the app's own dialogs.

I leave the dialog cancellable, so the user can dismiss it and look at the order again. That makes the button's failed state matter: it is enabled, reads "重新核对", and calls prepareOrder. A toast instead of a dialog would be less code, but the message would vanish after a moment, and this is exactly the message the user needs in order to choose between trying again and leaving.

A dismissed dialog also exposes the back paths. Both look only at isOrderUnset. If it is false, onBackPressed falls through to the default handling and onNavBack returns false, and neither posts CountHolder, although confirming the error dialog does. Whoever listens for that event, probably the screen that opened this one, would then hear about a failed payment or not depending on how the user left. So a FAILED state has to post the event on those paths as well.

I put that rule after the isOrderUnset test, not before it. When isOrderUnset is true, the confirmation appears as it does today, whatever the check state is, and confirming it posts CountHolder and closes. Only when it is false and the check has failed does the new branch call abandonPay and return true. While a check is running or the order can be paid, both back paths act as before.

The two back methods currently hold the same dialog word for word. Adding the failed case to both copies would invite them to drift apart, so onBackPressed now calls onNavBack and falls back to super.onBackPressed when that returns false. The existing tests call onBackPressed directly; its signature is unchanged, and so is its result for an order whose check has not failed. The pair of post and close becomes abandonPay, which the error dialog and both back cases share.

Take showPaySignResult(false, "网络异常") with an empty orderNo. Today isEnabled becomes false, the text becomes "订单信息有误", and confirming the dialog closes the screen. With the new code isEnabled is true, the text is "重新核对", and the dialog shows "网络异常" with "重新核对" and "放弃支付". Choosing the first sets isEnabled to false and the text to "正在核对订单", and calls checkPayStatus with the same sourceId and goodsId. If showPaySignResult(true, "") follows, the button is enabled, reads "去支付", and pays again. Now dismiss that dialog instead and press back with isOrderUnset false: today's back handling posts nothing, while the new code posts one CountHolder with callFrom and closes.

Repeated taps cannot start parallel checks when orderNo is empty, because the button is disabled in CHECKING. If a failure ever arrives for an existing order number, prepareOrder calls initOrderId again and leaves the button in its failed state until an answer comes. That is deliberate: I do not know that initOrderId answers through showPaySignResult, and a disabled button might then never recover. It still has to be checked that the presenter accepts a second checkPayStatus after a failure without creating a second order.

Tests should pin the button's text and enabled flag in each of the three states, and that a tap after a failure calls checkPayStatus a second time and does not start a payment. A failure followed by a success must restore the paying action. For leaving, both back paths need a case with a failed check and isOrderUnset false, expecting exactly one CountHolder, and a case with isOrderUnset true, expecting the confirmation and no event until it is confirmed. The comments that describe the disabled button, the back handling and the places that dereference payParams also have to follow the new behaviour.

@@ -3,13 +3,15 @@
  * and a pay button handled by PayingClickListener. ARouter fills payParams in
  * setupActivityComponent, and prepareDataAndState checks it, before init either asks the presenter
  * to check the pay status or hands it the existing order number. The presenter answers through
- * showPaySignResult and finishPaySign. Abandoning or failing posts a CountHolder event and success
+ * showPaySignResult and finishPaySign. A failed check can be repeated from the error dialog or the
+ * pay button. Abandoning, or leaving after a failed check, posts a CountHolder event and success
  * posts an IndexHolder event, each carrying callFrom, before the screen closes. While the
  * presenter reports isOrderUnset, both back paths ask for confirmation first.
  */
 package com.fenlevo.freight.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,7 +27,6 @@
 import com.fenlevo.freight.holder.IndexHolder
 import com.fenlevo.freight.mvp.entity.PayParamsEntity
 import com.fenlevo.freight.mvp.presenter.PayingPresenter
-import com.fenlevo.freight.mvp.ui.dialog.CashSubmitDialog
 import com.fenlevo.freight.mvp.ui.dialog.ConfirmDialog
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.freight_activity_paying.*
@@ -38,24 +39,49 @@
     @JvmField
     var payParams:PayParamsEntity? = null
 
+    private enum class CheckState { CHECKING, READY, FAILED }
+
+    // Stays READY when an existing order number makes the check unnecessary.
+    private var checkState = CheckState.READY
+
     /**
-     * Called by the presenter with the check result. On success it re-enables the button that init
-     * disabled. On failure the button stays disabled and an error dialog appears, whose
-     * confirmation posts CountHolder and closes.
+     * Called by the presenter with the check result. On success the button pays. On failure the
+     * button repeats the check, and an error dialog offers the same or abandoning the payment.
      */
     override fun showPaySignResult(success: Boolean, msg: String) {
-        freight_btn_pay.isEnabled = success
-        freight_btn_pay.text = if(success) "去支付" else "订单信息有误"
+        renderCheckState(if (success) CheckState.READY else CheckState.FAILED)
         if (!success){
-            CashSubmitDialog(this)
-                .withContent(msg)
-                .withIcon(R.mipmap.freight_ic_apply_error)
-                .onConfirm {
-                    EventBus.getDefault().post(CountHolder(payParams!!.callFrom))
-                    close()
-                }
+            AlertDialog.Builder(this)
+                .setTitle("订单信息有误")
+                .setMessage(msg)
+                .setIcon(R.mipmap.freight_ic_apply_error)
+                .setPositiveButton("重新核对") { _, _ -> prepareOrder() }
+                .setNegativeButton("放弃支付") { _, _ -> abandonPay() }
                 .show()
         }
+    }
+
+    /**
+     * Stores the state and gives the pay button the matching enabled flag, text and click action.
+     */
+    private fun renderCheckState(state: CheckState) {
+        checkState = state
+        freight_btn_pay.isEnabled = state != CheckState.CHECKING
+        freight_btn_pay.text = when (state) {
+            CheckState.CHECKING -> "正在核对订单"
+            CheckState.READY -> "去支付"
+            CheckState.FAILED -> "重新核对"
+        }
+        if (state == CheckState.FAILED) {
+            freight_btn_pay.setOnClickListener { prepareOrder() }
+        } else {
+            freight_btn_pay.setOnClickListener(PayingClickListener(this))
+        }
+    }
+
+    private fun abandonPay() {
+        EventBus.getDefault().post(CountHolder(payParams!!.callFrom))
+        close()
     }
 
     override fun getLayoutRes(): Int {
@@ -72,10 +98,17 @@
         tv_order_price.text = "¥${payParams?.goodsPrice}"
         freight_btn_pay.setOnClickListener(PayingClickListener(this))
 
-        // Without an order number one is created first; otherwise the existing order is used
+        prepareOrder()
+    }
+
+    /**
+     * Without an order number one is created first; otherwise the existing order is used. Also
+     * runs again when the user repeats a failed check.
+     */
+    private fun prepareOrder() {
         if(payParams?.orderNo.isNullOrEmpty()){
-            // Stays disabled until showPaySignResult reports success.
-            freight_btn_pay.isEnabled = false
+            // Rendered before the call, so that an immediate answer is not overwritten.
+            renderCheckState(CheckState.CHECKING)
             presenter?.checkPayStatus(payParams?.sourceId!!,payParams?.goodsId!!)
         }else{
             presenter?.initOrderId(payParams?.orderNo!!)
@@ -83,7 +116,8 @@
     }
 
     /**
-     * init and the dialogs dereference payParams with !!, so they depend on this being non-null.
+     * prepareOrder, abandonPay and finishPaySign dereference payParams with !!, so they depend on
+     * this being non-null.
      */
     override fun prepareDataAndState(savedInstanceState: Bundle?): Boolean {
         return payParams != null
@@ -102,23 +136,13 @@
     }
 
     override fun onBackPressed() {
-        // isOrderUnset is asserted non-null. When it is true, the back press is replaced by a
-        // confirmation dialog; otherwise default back handling runs.
-        if (presenter?.isOrderUnset!!) {
-            ConfirmDialog(this)
-                .withTitle("提示")
-                .withContent("确定要放弃支付吗？放弃支付不会取消订单，如果要继续支付请至待支付中进行")
-                .onConfirm {
-                    EventBus.getDefault().post(CountHolder(payParams!!.callFrom))
-                    close()
-                }
-                .show()
-        } else super.onBackPressed()
+        if (!onNavBack()) super.onBackPressed()
     }
 
     /**
-     * Mirrors onBackPressed and returns true only when the confirmation dialog was shown instead
-     * of navigating back.
+     * Decides for both back paths and returns true when default back handling must not run. While
+     * isOrderUnset, which is asserted non-null, is true, a confirmation dialog is shown instead.
+     * Otherwise a failed check abandons the payment at once.
      */
     override fun onNavBack(): Boolean {
         if (presenter?.isOrderUnset!!) {
@@ -126,12 +150,16 @@
                 .withTitle("提示")
                 .withContent("确定要放弃支付吗？放弃支付不会取消订单，如果要继续支付请至待支付中进行")
                 .onConfirm {
-                    EventBus.getDefault().post(CountHolder(payParams!!.callFrom))
-                    close()
+                    abandonPay()
                 }
                 .show()
             return true
-        }else return false
+        }
+        if (checkState == CheckState.FAILED) {
+            abandonPay()
+            return true
+        }
+        return false
     }
 
     /**
